The cost-rule editor test repeats the same low-level steps throughout. Opening the editor, confirming a picker dialog, reading a field's text, pressing save and reaching the first list row are each spelled out in full every time. The weekday selection is a run of raw dialog taps. This makes both tests long and hard to scan, and it makes new cases costly to write. The test should read as a sequence of editor actions, with each step written once. Every assertion, wait and toast check must stay exactly as strict as it is now.

The class drives the cost-rule editor through its real widgets. It already has three private helpers. `type` sets a field's text. `pickTime` and `pickDate` click a view, cast the current dialog to the platform picker, set a value and press the positive button. Beyond those helpers, both tests write out the remaining interactions inline, and several of them appear more than once.

The clearest repeats are as follows. `launch(EditCostRuleActivity.class, waitForStart(EditCostRuleActivity.class))` appears in both tests. `click(edit.findViewById(R.id.tv_params_commit))` appears three times: once in the first test and twice in the second, where the refused save is followed by the retry. `CostRuleActivityTest.rows(rules).get(0)` appears three times, once to tap `itemCrModify` and twice to read a row's visible texts. Reading a field back as a string uses the cast-and-`getText().toString()` chain in two assertions. Inside the two picker helpers, the last line, clicking `getButton(DialogInterface.BUTTON_POSITIVE)`, is identical in both.

The weekday step is the least readable part. It clicks `control_type_lin`, then `dialog().findViewById(R.id.dialogSdSaturday)`, then `dialogSdWeekday`, then `dialogSdConfirm`. It is four separate taps, and only a comment explains that together they leave Monday to Friday selected. The intent is "choose these days in the repeat dialog and confirm". A helper that takes the day ids as varargs, taps each one in the given order and then confirms states that intent directly. The comment can stay attached to the call.

I plan to add six small private static helpers next to the existing ones. `text(edit, id)` returns the string a field shows. `confirm(picker)` presses the positive button of an `AlertDialog`. `pickDays(edit, dayIds...)` opens the repeat dialog, taps each id in order and confirms. `openEditor()` waits for and launches the editor. `commit(edit)` presses save. `firstRow(rules)` returns the first list row. Both `TimePickerDialog` and `DatePickerDialog` are `AlertDialog` subclasses, and `getButton` is an `AlertDialog` method. So `confirm` can take the common supertype, and the two picker helpers shrink by one line each without changing what they press. This needs imports for `android.app.AlertDialog` and `android.view.View`. `DialogInterface` is still used inside `confirm`.

I considered a single generic `pick` helper that takes a callback to set the picker's value and would fold `pickTime` and `pickDate` together. I am not doing that. Their casts and value conventions differ: minutes are fixed at 30, and months shift from 1-based to 0-based. Both conventions are documented by comments that belong with each helper, and a callback would only move that code somewhere else. Sharing just the confirmation step removes the real duplicate and leaves those explanations where they are.

For `firstRow`, I use `View` as the return type. The row element is used with `findViewById` and passed to `visibleTexts`, so it is a view. `visibleTexts` in the base class probably takes a `View`, and the code that gets the modify button works with any view. I do not touch the row-count wait, `CostRuleActivityTest.rows(rules).size() == 1`. It asks about the whole list, not the first row, and it should keep saying that.

Behaviour must stay exactly the same. In the first test, the day ids are passed in the order Saturday then Weekday, so the dialog receives the same taps in the same sequence before confirm. The assertion still compares "周一,周二,周三,周四,周五" against `params_type_tv`, now read through `text`, which performs the same cast and `toString`. The free-minutes field still gets "15" and `ecrT2V1` still gets "6". The save still waits for "保存成功", `edit.isFinishing()` is still asserted, and the `containsAll` check on the first row still covers the five labels, including "开放时间：07:30-21:30".

Take the first test as an example. Before the change, the start-time step clicks `tv_start_time`, casts the dialog, calls `updateTime(7, 30)` and clicks the positive button. After the change, it clicks the same view, calls `updateTime(7, 30)` and calls `confirm(picker)`, which clicks the same positive button, so the row still shows 07:30 as its start. For the date, `pickDate(edit, R.id.ecrYmdEndTime, 2030, 6, 30)` still calls `updateDate(2030, 5, 30)` and confirms. The row text "结束日期：2030-06-30" is unchanged.

In the second test, the rule is still seeded through `ruleOfSpace104` with `capFee` 40. The edit button is reached through `firstRow(rules)`, and the editor through `openEditor()`. The wait for "40" in `ecrT1V6` comes before any change, as it does now. "08:00" is checked through `text(edit, R.id.tv_start_time)`. Then the sequence runs: clearing the cap fee, `commit`, the "请填写计费参数" toast, setting "30", `commit` again, "保存成功", and finally waiting for the first row to contain "计费规则：首1小时5元，之后每1小时3元，每24小时封顶30元". The order of these steps is the point of the test. A refused save must come before the accepted one, so the two `commit` calls stay in their current positions.

I keep `capFee` as a local `TextView` instead of switching to `type`. The lambda in `waitUntil` needs that reference to watch the loaded value, and setting text on it directly is already as short as a helper call would be. `type` stays as it is and is still used in the first test.

The comments need only small adjustments. The weekday comment currently sits between two raw taps. It moves above the `pickDays` call and still says that the two taps leave Monday to Friday chosen. That remains true, because the helper taps exactly the ids passed. The comments on the free-minutes field, the cap-fee wait, the refused save and the lowered cap still describe what the following lines do, so they stay word for word.

This leaves the test pinned to the same things as before. A new rule saved from an empty list shows the exact dates, hours, weekdays and fee text in the reloaded row. An existing template 1 rule loads its cap fee and start time into the fields. An emptied fee is refused before any save. The corrected cap appears in the row after the reload. None of these checks becomes weaker. The helpers only give the repeated steps a name, so the next case, such as a different cost type or day selection, can be written in a few lines.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,12 +34,16 @@
         ((TextView) edit.findViewById(id)).setText(text);
     }
 
+    private static String text(EditCostRuleActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     private static void pickTime(EditCostRuleActivity edit, int id, int hour) {
         click(edit.findViewById(id));
         TimePickerDialog picker = (TimePickerDialog) dialog();
         // Minutes are always 30, which is why hours 7 and 21 later show as 07:30-21:30.
         picker.updateTime(hour, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(picker);
     }
 
     private static void pickDate(EditCostRuleActivity edit, int id, int year, int month, int day) {
@@ -46,7 +52,31 @@
         // DatePickerDialog counts months from zero, so the 1-based month is lowered by one: June,
         // passed as 6, becomes 5.
         picker.updateDate(year, month - 1, day);
+        confirm(picker);
+    }
+
+    private static void confirm(AlertDialog picker) {
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void pickDays(EditCostRuleActivity edit, int... dayIds) {
+        click(edit.findViewById(R.id.control_type_lin));
+        for (int dayId : dayIds) {
+            click(dialog().findViewById(dayId));
+        }
+        click(dialog().findViewById(R.id.dialogSdConfirm));
+    }
+
+    private static EditCostRuleActivity openEditor() {
+        return launch(EditCostRuleActivity.class, waitForStart(EditCostRuleActivity.class));
+    }
+
+    private static void commit(EditCostRuleActivity edit) {
+        click(edit.findViewById(R.id.tv_params_commit));
+    }
+
+    private static View firstRow(CostRuleActivity rules) {
+        return CostRuleActivityTest.rows(rules).get(0);
     }
 
     @Test
@@ -55,29 +85,26 @@
         // Zero rows: the space starts without rules, so the add button makes its first one.
         CostRuleActivity rules = CostRuleActivityTest.openCostRules(0);
         click(rules.findViewById(R.id.iv_add));
-        EditCostRuleActivity edit = launch(EditCostRuleActivity.class, waitForStart(EditCostRuleActivity.class));
+        EditCostRuleActivity edit = openEditor();
         pickTime(edit, R.id.tv_start_time, 7);
         pickTime(edit, R.id.tv_end_time, 21);
         pickDate(edit, R.id.ecrYmdStartTime, 2030, 1, 1);
         pickDate(edit, R.id.ecrYmdEndTime, 2030, 6, 30);
-        click(edit.findViewById(R.id.control_type_lin));
-        click(dialog().findViewById(R.id.dialogSdSaturday));
         // Together the two taps leave Monday to Friday chosen, as the next assertion checks.
-        click(dialog().findViewById(R.id.dialogSdWeekday));
-        click(dialog().findViewById(R.id.dialogSdConfirm));
-        assertEquals("周一,周二,周三,周四,周五", ((TextView) edit.findViewById(R.id.params_type_tv)).getText().toString());
+        pickDays(edit, R.id.dialogSdSaturday, R.id.dialogSdWeekday);
+        assertEquals("周一,周二,周三,周四,周五", text(edit, R.id.params_type_tv));
         // This cost type uses the free-minutes field and ecrT2V1, filled next. The saved row later
         // reads as 15 free minutes, then 6 yuan per hour.
         click(edit.findViewById(R.id.ll_cost_type_2));
         type(edit, R.id.params_free_et, "15");
         type(edit, R.id.ecrT2V1, "6");
         ((CheckBox) edit.findViewById(R.id.cb_params_live_ck)).setChecked(true);
-        click(edit.findViewById(R.id.tv_params_commit));
+        commit(edit);
         waitForToast("保存成功");
         // A successful save closes the editor and the list reloads to one row.
         assertTrue(edit.isFinishing());
         waitUntil(() -> CostRuleActivityTest.rows(rules).size() == 1);
-        assertTrue(visibleTexts(CostRuleActivityTest.rows(rules).get(0)).containsAll(Arrays.asList(
+        assertTrue(visibleTexts(firstRow(rules)).containsAll(Arrays.asList(
                 "开始日期：2030-01-01", "结束日期：2030-06-30", "开放时间：07:30-21:30", "重复：周一,周二,周三,周四,周五",
                 "计费规则：免费15分钟，每小时6元")));
     }
@@ -90,23 +117,23 @@
         CostRuleActivityTest.ruleOfSpace104("1", "{\"freeMinutes\":\"0\",\"firstHours\":\"1\",\"firstPrice\":\"5\","
                 + "\"unitHours\":\"1\",\"unitPrice\":\"3\",\"capHours\":\"24\",\"capFee\":\"40\"}", 0);
         CostRuleActivity rules = CostRuleActivityTest.openCostRules(1);
-        click(CostRuleActivityTest.rows(rules).get(0).findViewById(R.id.itemCrModify));
-        EditCostRuleActivity edit = launch(EditCostRuleActivity.class, waitForStart(EditCostRuleActivity.class));
+        click(firstRow(rules).findViewById(R.id.itemCrModify));
+        EditCostRuleActivity edit = openEditor();
         TextView capFee = edit.findViewById(R.id.ecrT1V6);
         // The fields fill only once the stored rule has loaded, so wait for the cap fee before
         // changing anything.
         waitUntil(() -> "40".contentEquals(capFee.getText()));
-        assertEquals("08:00", ((TextView) edit.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("08:00", text(edit, R.id.tv_start_time));
         capFee.setText("");
-        click(edit.findViewById(R.id.tv_params_commit));
+        commit(edit);
         // An emptied template field is refused with a prompt to fill in the fee parameters, before
         // any save toast.
         waitForToast("请填写计费参数");
         capFee.setText("30");
-        click(edit.findViewById(R.id.tv_params_commit));
+        commit(edit);
         waitForToast("保存成功");
         // The lowered cap of 30 must appear in the row's rule text after the reload.
-        waitUntil(() -> visibleTexts(CostRuleActivityTest.rows(rules).get(0))
+        waitUntil(() -> visibleTexts(firstRow(rules))
                 .contains("计费规则：首1小时5元，之后每1小时3元，每24小时封顶30元"));
     }
 }
